Keyword search in the reader gives poor or wrong results at chunk and paragraph boundaries. The rolling buffer carries its tail from one indent unit into the next. A keyword split across two paragraphs, or two chapters, is therefore reported as a hit, with a position before the start of the later unit. A hit near the end of a 20480-character chunk loses its trailing context. A hit just after a chunk boundary loses most of its lead-in. The snippet's 20 trailing characters are counted from the start of the hit, so a long keyword is cut short. Each unit should be searched on its own. Every snippet should show up to 20 characters before and after the whole keyword, whatever the chunk layout.

Today searchChunk appends each chunk to one StringBuilder and scans it for the keyword. It reports each hit through onChunk, then cuts the buffer down to its last keyword.length() - 1 characters. That tail exists so a hit straddling two chunks is still found. Nothing resets the buffer when loadChapter moves to the next indent unit or the next chapter. The tail of one paragraph is simply glued to the front of the next.

That causes a real false positive. Take the keyword "abc", one unit ending in "xab" and the next unit starting with "c and more". After the first unit the buffer holds "ab". The second unit's first chunk arrives with offset 0, so base becomes 0 minus indexOfChapter("ab"). That is probably -2 if indexOfChapter counts plain characters. The buffer "abc and more" matches at 0. The hit is reported under the second unit's index at position 0 + base, a negative offset, for text that does not exist in either paragraph.

The snippet bounds have two more problems. The end is index + 20, measured from the start of the hit, not its end. A 4-character keyword gets only 16 characters after it, and a 25-character keyword is cut inside the keyword itself. The end is also clamped to the buffer length. A hit at 20470 in the first 20480-character chunk of a 50000-character unit gets only the 6 characters that follow it in that chunk, although the next chunk of the same unit continues the sentence. At the other edge, the carried tail is only keyword.length() - 1 characters long. For "rain", a hit at the very start of a new chunk gets at most 3 characters of lead-in instead of 20.

There is also a small inconsistency with overlap. Inside one chunk, from moves past the whole hit, so hits never overlap. Across chunks, the retained tail can hold the end of a hit that was already reported. The keyword can then be found again overlapping it, for example "aa" in "xaa" followed by "a".

I want the search state per unit, and I want hits to wait for their context rather than be reported half-formed. The buffer keeps a unit offset for its first character. I call it bufferBase, and it replaces the local base. It keeps a searchFrom position just past the last hit found, and a pendingHit index for a hit whose trailing context has not been read yet. A new beginUnit clears all of this. loadChapter calls it before reading a unit's chunks, and calls a new finishUnit after the chunk loop. That reports any hits still held back with whatever text the unit has, then clears the buffer. The carried text can therefore never cross into the next paragraph or chapter. The cross-unit false positive and its negative position go away.

The scan moves into scanBuffer(unitDone). It reports hits in order and starts each indexOf at searchFrom. When a hit's end plus CONTEXT_LENGTH runs past the buffer and the unit is not finished, the scan stores the hit as pendingHit and stops. The next chunk resumes with that hit first, so the order of reports stays the same as before. The check for cancelled still runs before each hit, and searchChunk still returns false only when cancelled.

Reporting moves into reportHit. It keeps the old shape: start is 20 characters before the hit, or 0, and it moves just past a line break in the lead-in. The end is now index + keyword.length() + CONTEXT_LENGTH, clamped to the buffer. hitEnd is still the unit position just past the keyword, computed the same way as before from bufferBase. The position passed to onChunk is still indexOfChapter of the prefix before the snippet start, plus the base.

Trimming is the delicate part, and it goes into trimBuffer. Without a pending hit, any hit starting before buffer.length() - keyword.length() + 1 lies fully inside the buffer and has been found. So searchFrom can move up to that point, and the buffer is cut at searchFrom - CONTEXT_LENGTH. That keeps the tail needed for a straddling keyword plus 20 characters of lead-in. With a pending hit, searchFrom must stay where it is, because later hits in the buffer are not scanned yet. The cut is then at pendingHit - CONTEXT_LENGTH. Either way, every hit still to be reported starts at least 20 characters after the cut. Its snippet and the line-break check see exactly the text an untrimmed buffer would give. The cut advances bufferBase by indexOfChapter of the dropped prefix, and shifts searchFrom and pendingHit down by the same count.

I considered simply clearing the buffer inside searchChunk when the offset is 0. That fails for the first unit of the run, which can start mid-unit at unitOffset. It also leaves the context problems untouched. Widening the tail to a fixed keyword.length() - 1 + 20 characters would fix the lead-in but not the trailing context, and it would make overlapping re-finds more likely. Tracking searchFrom solves both at once.

searchChunk itself still works out the base the old way, as offset minus indexOfChapter of what the buffer already holds. That keeps the mapping between buffer positions and unit offsets exactly as the current code defines it, whatever chunk.offset means for a given chunk. The trim updates bufferBase as well, so finishUnit can report with a correct base after the last chunk.

The first example from above now gives no hit at all. The second example now holds the hit. The hit at 20470 gives searchFrom 20474, and 20494 is past 20480, so pendingHit is 20470. The buffer is cut at 20450, leaving pendingHit 20 and searchFrom 24. Once the next chunk arrives, 24 + 20 fits, and the snippet runs from 0 to 44: 20 characters, "rain", then 20 characters. The reported position is still bufferBase plus indexOfChapter of an empty prefix, which is the unit offset 20450.

Edge cases remain. A unit shorter than its hit's trailing context gets its hit reported from finishUnit, cut at the unit end, as before. A keyword at the very end of a unit is reported with no trailing text. An empty chunk breaks the chunk loop, and finishUnit then flushes. Cancellation returns before finishUnit reports anything, so nothing stale is reported after cancel. The buffer grows by at most one pending hit with its lead-in and part of its trailing context plus a chunk, so memory stays bounded. Callers notice longer snippets after the keyword. They also see a hit near a chunk end arrive one chunk later, and hits no longer joining two paragraphs.

A test should pin down several cases. A keyword split across two units yields no hit. A keyword split across two chunks of one unit yields exactly one hit at the right unit offset, with full context on both sides. A 25-character keyword appears whole in its snippet. A keyword at the unit's last characters is still reported. Overlapping candidates across a chunk boundary are not reported twice. hitEnd equals the keyword's unit offset plus its length for plain text.

@@ -2,7 +2,9 @@
  * Runs a keyword search through a book on its own thread, starting at the chapter, unit and offset
  * taken from a ChapterConfig. run walks the chapters in order through loadChapter. loadChapter
  * reads each indent unit in chunks of at most 20480 characters and passes them to searchChunk,
- * which keeps a rolling buffer and reports each hit with context to the LoadListener. setListener
+ * which keeps a rolling buffer for that unit only and reports each hit to the LoadListener with
+ * up to 20 characters of context before and after it, holding a hit back until its trailing
+ * context is read or the unit ends. setListener
  * should come before startLoading, because startLoading sets the keyword and buffer and then
  * starts the thread. cancel stops the work at the next check of the flag.
  */
@@ -39,6 +41,14 @@
   public boolean cancelled;
   // Offset in the unit just past the hit being reported, where a further search goes on.
   public int hitEnd;
+  // Characters of context shown before and after each hit.
+  private static final int CONTEXT_LENGTH = 20;
+  // Unit offset of the first character held in the buffer.
+  private int bufferBase;
+  // Buffer position where the next keyword search starts, just past the last hit found.
+  private int searchFrom;
+  // Buffer position of a hit held back until its trailing context is read, or -1.
+  private int pendingHit = -1;
   
   public ChapterLoader(PageLoader pageLoader, ChapterConfig chapterConfig)
   {
@@ -49,70 +59,100 @@
     this.unitOffset = chapterConfig.offset;
   }
 
-  // Appends the chunk to the buffer and reports every keyword hit with up to 20 characters of context.
+  // Reports the hit at index with up to CONTEXT_LENGTH characters of context on each side of it.
+  private void reportHit(int index)
+  {
+    int hitLength = this.keyword.length();
+    this.hitEnd = this.bufferBase + this.pageBuilder.indexOfChapter(this.buffer.substring(0, index + hitLength));
+    int end;
+    // Snippet end, e.g. a 4-character hit at 30 in a 100-character buffer gives end 54, and a hit
+    // at 90 is cut at 100.
+    if (index + hitLength + CONTEXT_LENGTH > this.buffer.length())
+      end = this.buffer.length();
+    else
+      end = index + hitLength + CONTEXT_LENGTH;
+    int start;
+    // Snippet start, e.g. a hit at 30 starts at 10, and a hit at 5 starts at 0.
+    if (index - CONTEXT_LENGTH >= 0)
+      start = index - CONTEXT_LENGTH;
+    else
+      start = 0;
+    int lineBreak = this.buffer.lastIndexOf("\n", index);
+    // When a line break lies inside the lead-in, the snippet starts just after it, so text from
+    // the previous line is not shown.
+    if ((lineBreak <= index) && (lineBreak >= start))
+      start = lineBreak + 1;
+    int length = this.pageBuilder.indexOfChapter(this.buffer.substring(0, start));
+    if (this.listener != null)
+      this.listener.onChunk(this.chapterIndex, this.unitIndex, length + this.bufferBase, this.buffer.substring(start, end));
+  }
+
+  // Reports the hits in the buffer in order. Unless the unit is done, a hit whose trailing
+  // context runs past the text read so far is held back until the next chunk arrives.
+  private boolean scanBuffer(boolean unitDone)
+  {
+    while (true)
+    {
+      if (this.cancelled)
+        return false;
+      int index;
+      if (this.pendingHit >= 0)
+        index = this.pendingHit;
+      else
+        index = this.buffer.indexOf(this.keyword, this.searchFrom);
+      if (index < 0)
+        return true;
+      // searchFrom moves past the whole hit, so later searches find only non-overlapping hits,
+      // also across chunks.
+      this.searchFrom = index + this.keyword.length();
+      if ((!unitDone) && (this.searchFrom + CONTEXT_LENGTH > this.buffer.length()))
+      {
+        this.pendingHit = index;
+        return true;
+      }
+      this.pendingHit = -1;
+      reportHit(index);
+    }
+  }
+
+  // Drops the text no later hit needs. A hit not found yet starts at or after searchFrom, a held
+  // hit at pendingHit, and either needs CONTEXT_LENGTH characters of lead-in.
+  private void trimBuffer()
+  {
+    int keepFrom;
+    if (this.pendingHit >= 0)
+    {
+      keepFrom = this.pendingHit - CONTEXT_LENGTH;
+    }
+    else
+    {
+      // A hit starting before this point lies wholly inside the buffer and has been found already,
+      // while one starting after it may still run into the next chunk.
+      int nextHit = this.buffer.length() - this.keyword.length() + 1;
+      if (this.searchFrom < nextHit)
+        this.searchFrom = nextHit;
+      keepFrom = this.searchFrom - CONTEXT_LENGTH;
+    }
+    if (keepFrom <= 0)
+      return;
+    this.bufferBase += this.pageBuilder.indexOfChapter(this.buffer.substring(0, keepFrom));
+    this.buffer.delete(0, keepFrom);
+    this.searchFrom -= keepFrom;
+    if (this.pendingHit >= 0)
+      this.pendingHit -= keepFrom;
+  }
+
+  // Appends the chunk to the buffer and reports every keyword hit whose context is complete.
   private boolean searchChunk(TextChunk chunk, int offset)
   {
-    boolean result = false;
-    // base subtracts the part of the unit already held in the buffer (the carried tail), so base
-    // plus indexOfChapter of a buffer prefix maps back to a position in the unit.
-    int base = offset - this.pageBuilder.indexOfChapter(this.buffer.toString());
+    // bufferBase subtracts the part of the unit already held in the buffer (the carried text), so
+    // bufferBase plus indexOfChapter of a buffer prefix maps back to a position in the unit.
+    this.bufferBase = offset - this.pageBuilder.indexOfChapter(this.buffer.toString());
     this.buffer.append(chunk.text);
-    int end = 0;
-    int from = 0;
-    while (end >= 0)
-    {
-      if (this.cancelled)
-        return result;
-      int index = this.buffer.indexOf(this.keyword, from);
-      // from moves past the whole hit, so the next indexOf finds only later, non-overlapping hits.
-      from = index + this.keyword.length();
-      // Snippet end, e.g. a hit at 30 in a 100-character buffer gives end 50, and a hit at 90 is
-      // cut at 100.
-      if (index + 20 > this.buffer.length())
-        end = this.buffer.length();
-      else
-        end = index + 20;
-      if (index >= 0)
-      {
-        this.hitEnd = base + this.pageBuilder.indexOfChapter(this.buffer.substring(0, from));
-        int start;
-        // Snippet start, e.g. a hit at 30 starts at 10, and a hit at 5 starts at 0.
-        if (index - 20 >= 0)
-          start = index - 20;
-        else
-          start = 0;
-        int lineBreak = this.buffer.lastIndexOf("\n", index);
-        // When a line break lies inside the 20-character lead-in, the snippet starts just after
-        // it, so text from the previous line is not shown.
-        if ((lineBreak <= index) && (lineBreak >= start))
-        {
-          int length = this.pageBuilder.indexOfChapter(this.buffer.substring(0, lineBreak + 1));
-          if (this.listener != null)
-            this.listener.onChunk(this.chapterIndex, this.unitIndex, length + base, this.buffer.substring(lineBreak + 1, end));
-          continue;
-        }
-        int length = this.pageBuilder.indexOfChapter(this.buffer.substring(0, start));
-        if (this.listener != null)
-          this.listener.onChunk(this.chapterIndex, this.unitIndex, length + base, this.buffer.substring(start, end));
-        continue;
-      }
-      // Only a miss reaches here. index is -1, which ends the loop, and the continue statements
-      // above skip this step after each hit.
-      end = index;
-    }
-    // Keep the last keyword.length() - 1 characters so a hit spanning two chunks is still found.
-    int removeCount = this.buffer.length() - this.keyword.length() + 1;
-    if (removeCount > 0)
-    {
-      this.buffer.delete(0, removeCount);
-      this.buffer.setLength(this.keyword.length() - 1);
-    }
-    else
-    {
-      this.buffer.setLength(0);
-    }
-    result = true;
-    return result;
+    if (!scanBuffer(false))
+      return false;
+    trimBuffer();
+    return true;
   }
   
   private boolean loadChapter()
@@ -143,6 +183,8 @@
             remaining = localLayoutUnit.getCharCount();
             offset = 0;
           }
+          // Each unit is searched on its own, so no hit or snippet joins the text of two units.
+          beginUnit();
           TextChunk localTextChunk;
           // Both remaining and offset advance by the chunk's offset plus charCount, e.g. 50000
           // remaining reads 20480, 20480, then 9040 when each chunk returns its full count.
@@ -159,6 +201,9 @@
             searchChunk(localTextChunk, offset);
             offset = localTextChunk.offset + localTextChunk.charCount + offset;
           }
+          // Hits held back for trailing context are reported with what the unit has.
+          if (!finishUnit())
+            return false;
         }
       }
       return true;
@@ -185,6 +230,22 @@
     return bool;
   }
   
+  // Starts a unit with an empty buffer and no hits held back.
+  private void beginUnit()
+  {
+    this.buffer.setLength(0);
+    this.searchFrom = 0;
+    this.pendingHit = -1;
+  }
+
+  // Reports the hits still held once the unit has no more text, then clears the buffer.
+  private boolean finishUnit()
+  {
+    boolean result = scanBuffer(true);
+    beginUnit();
+    return result;
+  }
+
   public final void cancel()
   {
     this.cancelled = true;
